When adding a card through the PIN sheet goes wrong, the log says nothing. A missing or wrongly typed card argument makes confirming do nothing, a missing InsertPinCallback means results reach nobody, failed dismissals are swallowed, and a sheet destroyed in mid-request leaves no trace. We want the sheet to log these situations, along with when an add-card request is sent, how it ends and how long it took, so that a failed or lost card can be explained from the log. The PIN must never be logged, and what users and callbacks experience must stay the same.

The sheet has several paths on which it gives up or loses information without a word. In onCreate, the cardInfo argument goes through a safe cast, so an absent argument and one of the wrong type both end as a null cardInfo. The existing comment there already admits that this turns every confirm into a no-op. In onButtonConfirmClick the null check then simply returns. Someone who taps the button sees nothing happen, and a developer reading the log sees nothing either.

The same silence surrounds the callback. It is taken from the activity, or else from the "callback" argument, and if neither provides an InsertPinCallback the weak reference wraps null. Every later safe call on it then does nothing. A card can therefore be saved on the server while the host screen is never told, and the log offers no way to distinguish that from a host that was told and ignored it.

The third gap is the request itself. The observer restores the button, shows error_message or reports success, but it records neither the outcome nor the time taken. If the sheet goes away before the response arrives, there is even less to go on. The observer is bound to the fragment, and the view model is created with ViewModelProvider(this, ...), so once a dismissed sheet is destroyed nobody is left to handle the response. The card may or may not have been added. Finally, dismissSafe catches two exceptions and throws both away.

I want to log at exactly these points, using the platform's Log class and the TAG constant that already exists. TAG is private to the companion object, which suits this purpose because all the messages come from inside the fragment. Its KDoc currently describes it only as the fragment manager tag, so that sentence has to mention the log as well. A separate log tag would be a second name for the same sheet and would bring no benefit.

For the card argument, I read the raw value into a local first and then cast it. That lets me separate the two causes. With no argument, cardInfo is null today and nothing is written; afterwards cardInfo is still null, but a warning says that no cardInfo argument was passed. With a String under that key, cardInfo is again null both before and after, and the new warning names java.lang.String as the type. I log the type and not the value, because the contents of an unexpected argument have no place in the log.

To report duration and lost requests I need one piece of state: the time at which the unanswered request was sent, or null when there is none. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. onButtonConfirmClick sets it, and the observer computes the duration and clears it before doing anything else with the response. That order matters, because the success branch calls dismissSafe, and the later destruction of the view must not claim that an answered request is still open.

In onDestroyView, a value that is still set means that no response was handled in time, so I write a warning with the elapsed time. A dismissal is not the only cause, since a rotation also destroys the view. The message therefore includes isChangingConfigurations. After a rotation the view model normally survives and a new fragment instance probably receives the response. That new instance does not know the start time, so the duration helper says "after an unknown time" instead of inventing a number.

A concrete example is a response with isError true and error_message "Invalid PIN" that arrives 850 ms after the request is sent. Today the text appears in the sheet, onCardNotSaved is called and the log stays empty. Afterwards the same two things happen, and the log also contains "Add-card request failed after 850 ms: Invalid PIN". If error_message is blank, the user sees no reason at all, so that case gets its own wording instead of a line that ends in a dangling colon.

The comment next to the confirm code says that hiding the button blocks a second submit. That holds for the button, but the method can probably also be reached from the keyboard, which I would still have to check. I do not want to change the submit behaviour as part of a logging task, but a second send while the first is unanswered is worth a warning. In that case the start time is overwritten, so the first response is measured from the second send, and the second response reports an unknown time. The preceding warning makes that readable, and tracking each request separately would be too much machinery for a diagnostic.

The request is built from the PIN, so neither the request object nor the pin variable may appear in any message, not even by its length. I put a comment beside the send message to that effect, because printing the request is the obvious thing for the next person to try. The server's error text is already shown on screen, so repeating it in the log seems acceptable, although it is worth confirming that the backend never echoes the submitted input there.

Levels follow the usefulness of each message. Sending a request, the source of the callback and an ignored duplicate response are debug details. A saved card is logged as info. Anything that loses a result or blocks the user is a warning, and only the failure of both dismiss attempts is an error. Both caught exceptions are passed to Log, so the stack traces survive. They are still not rethrown, because the card is already saved by then, and the comment above dismissSafe has to say that failures are logged instead of ignored.

A test should capture the log and cover a missing card, a wrongly typed card, a host without InsertPinCallback, both kinds of error response, and a view destroyed with a request open. It should also assert that a successful save followed by dismissal produces no message about an unanswered request, and that a distinctive PIN never appears in any captured line. The callback expectations should be identical to those of the present code: onCardNotSaved once for an error, and onMyGateCardSaved once for a success, before the sheet is dismissed.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
     private var cardInfo: CardInfo? = null
     private var callback: InsertPinCallback? = null
 
+    // Time at which the unanswered add-card request was sent, null when there is none. Only used
+    // for diagnostics.
+    private var requestStartedAt: Long? = null
+
     fun show(manager: FragmentManager) {
         show(manager, TAG)
     }
@@ -54,8 +60,15 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))[CardDetailViewModel::class.java]
 
         // A missing or wrongly typed argument leaves cardInfo null, which turns every confirm into
-        // a no-op.
-        cardInfo = arguments?.get("cardInfo") as? CardInfo
+        // a no-op. The two cases are logged apart because they point to different mistakes in the
+        // caller.
+        val cardArgument = arguments?.get("cardInfo")
+        cardInfo = cardArgument as? CardInfo
+        if (cardArgument == null) {
+            Log.w(TAG, "No cardInfo argument was passed, confirming will do nothing")
+        } else if (cardInfo == null) {
+            Log.w(TAG, "cardInfo argument has type ${cardArgument.javaClass.name}, confirming will do nothing")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +100,17 @@
         // The activity takes priority over the argument, and the close, confirm and observer paths
         // all call through this weak reference.
         weakListener = WeakReference(callback)
+
+        // Without a callback the sheet still works, but the host never learns the outcome.
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "No InsertPinCallback in ${activity?.javaClass?.name} or in the arguments, results will not be reported"
+            )
+        } else {
+            val source = if (activity is InsertPinCallback) "activity" else "arguments"
+            Log.d(TAG, "Results are reported to the InsertPinCallback from the $source")
+        }
 
         setupViews()
         attachObservers()
@@ -117,10 +141,13 @@
         // already consumed by an earlier delivery is ignored.
         viewModel.addCardToWalletResponse.observe(this) { baseResponse: BaseResponse ->
             if (baseResponse.isHandled) {
+                Log.d(TAG, "Ignoring an add-card response that was already handled")
                 return@observe
             }
 
             baseResponse.isHandled = true
+            val duration = requestDuration()
+            requestStartedAt = null
             binding?.saveBTN?.visibility = View.VISIBLE
             binding?.progress?.visibility = View.GONE
             // On error the sheet stays open with the server message and the save button visible
@@ -128,10 +155,22 @@
             if (baseResponse.isError) {
                 binding?.textError?.visibility = View.VISIBLE
                 binding?.textError?.text = baseResponse.error_message
+                // A blank message leaves the user without a reason, so the log tells it apart.
+                if (baseResponse.error_message.isNullOrBlank()) {
+                    Log.w(TAG, "Add-card request failed $duration without an error message")
+                } else {
+                    Log.w(TAG, "Add-card request failed $duration: ${baseResponse.error_message}")
+                }
                 weakListener?.get()?.onCardNotSaved()
             } else {
                 binding?.textError?.visibility = View.GONE
-                weakListener?.get()?.onMyGateCardSaved()
+                val listener = weakListener?.get()
+                if (listener == null) {
+                    Log.w(TAG, "Card saved $duration, but there is no InsertPinCallback to report it to")
+                } else {
+                    Log.i(TAG, "Card saved $duration")
+                }
+                listener?.onMyGateCardSaved()
                 dismissSafe()
             }
         }
@@ -144,11 +183,20 @@
         }
 
         if (cardInfo == null) {
+            Log.w(TAG, "Confirm ignored, the sheet has no card to add")
             return
         }
 
         // The non-null assertion holds because of the check just above.
         val request = AddUserCardRequest.from(cardInfo!!, pin)
+
+        // The request carries the PIN, so only the fact that it is sent may be logged.
+        if (requestStartedAt != null) {
+            Log.w(TAG, "Sending another add-card request while the previous one is unanswered")
+        } else {
+            Log.d(TAG, "Sending the add-card request")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
 
         // Hiding the button blocks a second submit while the request runs; the observer makes it
         // visible again.
@@ -170,23 +218,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
-    }
-
-    // Try dismissAllowingStateLoss, fall back to dismiss and ignore any failure
+
+        // Once a dismissed sheet is gone nobody handles the response, so its outcome is lost.
+        if (requestStartedAt != null) {
+            Log.w(
+                TAG,
+                "Add-card request still unanswered ${requestDuration()} when the sheet view was destroyed, " +
+                    "changing configurations: ${activity?.isChangingConfigurations}"
+            )
+        }
+    }
+
+    // Try dismissAllowingStateLoss, fall back to dismiss and only log a failure of either
     private fun dismissSafe() {
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
+            Log.w(TAG, "dismissAllowingStateLoss failed, falling back to dismiss", e)
             try {
                 dismiss()
-            } catch (ignored: Exception) {
-            }
-        }
+            } catch (fallbackError: Exception) {
+                Log.e(TAG, "dismiss failed as well, the sheet may still be open", fallbackError)
+            }
+        }
+    }
+
+    // The start time is unknown when another instance of the sheet sent the request
+    private fun requestDuration(): String {
+        val startedAt = requestStartedAt ?: return "after an unknown time"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     companion object {
         /**
-         * Used as the fragment manager tag when show(manager) is called.
+         * Used as the fragment manager tag when show(manager) is called, and as the tag of every
+         * log message of this fragment.
          */
         private const val TAG = "InsertPin"
     }
